The property listeners in AudioMusicCategoryPostBinder's constructor are harder to read than their job warrants. The code that decides how the status icon and title look sits inside nested anonymous classes. The same view calls are repeated on both sides of early returns, and every view field carries the full outer class name. Please simplify this so that each listener reads as a short statement of what it passes on, and each view's display rule is stated once. The row must behave exactly as it does now: same icons, animation start, duration text and title visibility. The constructor must stay unchanged for its callers.

The three audio listeners each do a small job, but two of them bury it. The playStatus listener checks whether the ordinal differs from 0, sets the static icon and returns, or else falls through to set the animated drawable and start it. The title listener has the same shape: hide and return, or show and set the text. Each therefore calls the same setter on the same view in two branches, setImageResource in one and setVisibility in the other, and the reader has to compare the branches to see what really differs.

The qualifiers add to the noise. Every access to mStatus, mDuration and mTitle in these listeners is spelled AudioMusicCategoryPostBinder.this.mStatus and so on. A plain mStatus inside an anonymous class resolves to the enclosing instance's field unless the anonymous class has a member of that name. PropertyListener is probably a small callback type with propertyChanged and little else, so I expect no clash, though a compile will confirm it.

I want the listeners to keep only the part about the presenter, and to move the part about the views into two private methods on the binder. showPlaying takes a boolean and owns the status icon; showTitle takes the string and owns the title view. The listener still decides what counts as playing, because that decision depends on the presenter's enum, and the comment about ordinal 0 stays beside it. The comment about setting the drawable before reading it moves with the cast it protects.

I considered flattening the branches in place without new methods. That removes the repeated setters but leaves display rules three levels deep in a constructor. I also considered one shared helper that registers a listener for a property name, since the three registrations look alike. It would need its own callback type to replace the one already there, so it would add indirection without making anything shorter. A local variable for postPresenter.audioPresenter would trim some text too, but it does nothing for the branching, so I leave that expression alone. The duration listener has a single statement and no branch, so it only loses its qualifier.

The status path works out as follows. With an ordinal of 0, the present code skips the if, sets animate_audio_playing, then casts the drawable and starts it. The new code passes true, picks the same resource and then starts the same drawable. With an ordinal of 2, the present code sets ic_audio_music and returns; the new code passes false, sets ic_audio_music and skips the cast. The order matters in the playing case, because getDrawable has to return the animation that was just set, and setImageResource still runs first.

The title needs one bit of care. With "Morning", both versions set the view to VISIBLE and then set the text. With an empty string or null, the present code sets GONE and leaves the old text untouched. It would be shorter to call setText unconditionally, but that would change the contents of a hidden view, so showTitle only sets the text when there is one. TextUtils.isEmpty already covers null, so no further check is needed.

Nothing outside the class should have to move. AudioMusicCategoryPostMapper builds this binder with a presenter, a view and AudioFeedType.FriendsMusicAudio, and the constructor signature stays as it is. The generated view binding depends on the class and probably on its annotated fields, which also keep their names. The new methods are private, so the only possible conflict would be an inherited method with the same signature in CompositeBinder, which is unlikely but worth checking when it compiles.

A test should pin the behaviour rather than the structure. It should fire the playStatus listener with the first constant and check that the status drawable is an AnimationDrawable, then fire it with another constant and check for the static icon. For the title, going from a non-empty value to an empty one and back should give visible, gone and visible again, with the latest text at the end. A duration change should still show the output of CommonUtils.formatDuration.

@@ -67,17 +67,9 @@
         postPresenter.audioPresenter.addPropertyChangeListener("playStatus", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // Only the play status constant with ordinal 0 shows the animated drawable. Every
-                // other status shows the static music icon and returns early, so reordering that
-                // enum would change which state animates.
-                if (postPresenter.audioPresenter.getPlayStatus().ordinal() != 0) {
-                    AudioMusicCategoryPostBinder.this.mStatus.setImageResource(R.drawable.ic_audio_music);
-                    return;
-                }
-                // The drawable must be set before getDrawable is read. The cast on the next line
-                // only holds while animate_audio_playing is an animation drawable.
-                AudioMusicCategoryPostBinder.this.mStatus.setImageResource(R.drawable.animate_audio_playing);
-                ((AnimationDrawable) AudioMusicCategoryPostBinder.this.mStatus.getDrawable()).start();
+                // Only the play status constant with ordinal 0 counts as playing, so reordering
+                // that enum would change which state animates.
+                showPlaying(postPresenter.audioPresenter.getPlayStatus().ordinal() == 0);
             }
         });
         postPresenter.audioPresenter.addPropertyChangeListener("actualDuration", new PropertyListener() {
@@ -85,21 +77,13 @@
             public void propertyChanged() {
                 // The raw actualDuration value goes through CommonUtils.formatDuration each time
                 // it changes, so the text always shows the latest value.
-                AudioMusicCategoryPostBinder.this.mDuration.setText(CommonUtils.formatDuration(postPresenter.audioPresenter.getActualDuration()));
+                mDuration.setText(CommonUtils.formatDuration(postPresenter.audioPresenter.getActualDuration()));
             }
         });
         postPresenter.audioPresenter.addPropertyChangeListener("title", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                String title = postPresenter.audioPresenter.getTitle();
-                // A null or empty title hides the view instead of leaving a blank line. A later
-                // non-empty title makes it visible again before the text is set.
-                if (TextUtils.isEmpty(title)) {
-                    AudioMusicCategoryPostBinder.this.mTitle.setVisibility(View.GONE);
-                    return;
-                }
-                AudioMusicCategoryPostBinder.this.mTitle.setVisibility(View.VISIBLE);
-                AudioMusicCategoryPostBinder.this.mTitle.setText(title);
+                showTitle(postPresenter.audioPresenter.getTitle());
             }
         });
         // Only the avatar gets the profile click here. The name view is bound for text but does
@@ -119,4 +103,23 @@
             }
         }));
     }
+
+    private void showPlaying(boolean playing) {
+        mStatus.setImageResource(playing ? R.drawable.animate_audio_playing : R.drawable.ic_audio_music);
+        if (playing) {
+            // The drawable must be set before getDrawable is read. The cast on the next line
+            // only holds while animate_audio_playing is an animation drawable.
+            ((AnimationDrawable) mStatus.getDrawable()).start();
+        }
+    }
+
+    private void showTitle(String title) {
+        // A null or empty title hides the view instead of leaving a blank line. A later
+        // non-empty title makes it visible again before the text is set.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            mTitle.setText(title);
+        }
+    }
 }
